The trimmer model can add and insert split marks but cannot take one away. Code that wants to drop a mark has to edit the sorted list and the position map by hand. Doing that correctly is hard because new map keys come from the map's current size. After a middle entry is removed, the next mark can silently overwrite an existing one. Please add a way to remove the mark at a given position that keeps both collections consistent. It should notify the listener and never delete the first or last point of the track.

The model keeps every trim mark twice. One copy is in `markList`, which is re-sorted after each change. The other is in `markMap`, whose key is `markMap.size()` taken at the moment of insertion. Both `addMark` and `insertMark` follow the same steps. They scan the list for an identical position, create a `TrimPoint`, put it into the map under the size key, add it to the list, sort, and call `owner.onSplitsChanged(this)`. Nothing in the class goes the other way.

The missing removal is more than a gap in the API. The size-based key only works while the keys are exactly 0 to n−1. Suppose the marks come from the usual setup, with a track of 10000 ms: `addMark(0f)`, then `addMark(10000f)`, then `insertMark(1, 500f)` and `insertMark(2, 9500f)`. The last call checks |10000 − 9500| = 500, and 500 is not below 500, so it is accepted. A later `addMark(3000f)` gives the map {0:0, 1:10000, 2:500, 3:9500, 4:3000} and the list [0, 500, 3000, 9500, 10000]. If a caller now deletes the entry for 500 by removing key 2, the map keeps keys 0, 1, 3 and 4 and has size 4. The next `addMark` puts its point under key 4, which overwrites 3000 in the map, while the list still holds both points.

I know one place in the program that already removes marks by hand. It takes `markList.remove(1)` and removes the map entry under `markMap.size() - 1`. Those two calls need not hit the same point. That is exactly the kind of drift the model should prevent by owning the operation.

So I am adding `removeMark(Float mark)`, which mirrors the add methods. It finds the position in `markList` by the same exact float equality the add methods use. It removes that point from the list and from the map, renumbers the remaining map entries, and notifies `owner`. It returns a boolean so a click handler can tell whether anything happened. The list needs no re-sort, because removing one element from a sorted list leaves it sorted.

For the map I gather the keys, sort them, and walk them in ascending order. I skip the first entry whose position equals the mark and put every other point into a fresh map under `renumbered.size()`. That keeps the relative insertion order and makes the keys contiguous again, so the next `markMap.put(markMap.size(), point)` in either add method lands on an unused key. Using the old key order matters. The one existing caller reads `markMap.get(markMap.size() - 1)` as "the most recently added point", and renumbering in key order keeps that meaning.

I copy the result back into `markMap` with `clear` and `putAll` rather than assigning the new map to the field. The view probably shares this map object with the project's splits handler, since it assigns `videoSource.getSplitsHandler().markMap` to the field. Replacing the reference would quietly break that sharing, while changing the contents in place keeps it.

Matching the map entry by position rather than by object identity is deliberate. Because the view can swap in a map from elsewhere, the list and the map may hold different `TrimPoint` objects for the same position. A position match still finds the right entry. If no map entry matches, the map is only renumbered, and for already contiguous keys that changes nothing.

The first and last points of the sorted list are refused, and so is a position that is not present, which makes `indexOfMark` return −1. Each of these returns false without touching anything or notifying the listener. The view adds 0 and the total length as the first marks, and its segment lookup compares against `markList.get(i)` and `markList.get(i + 1)`. So the ends are probably the track bounds, and losing one would leave segments without a boundary. This guard also refuses any removal when only two marks remain, which matches the existing handler's own check of `markMap.size() == 2`. Under the `index <= 0 || index >= markList.size() - 1` test, an empty list gives −1, and a one-element list gives index 0. Both are rejected.

I considered having the add methods reuse the new `indexOfMark` helper in place of their duplicated loops. I leave them alone. With an empty list their loops never unbox a null `mark`, so a call with null fails later and in a different way than it would through a `float` parameter. I do not want to change what today's callers see. The helper is private and only serves removal. A null passed to `removeMark` fails at unboxing, which is acceptable for a new method that takes positions from the marks themselves.

Two comments become incomplete and need updating. The header describes only adding. The remark in `addMark` that the key is the current size now needs to say why that stays safe: removal renumbers the keys. The Parcel format does not change. `writeToParcel` and the constructor still write and read the same map and list, and a renumbered map is still a map from integers to points.

Using the example again, `removeMark(500f)` finds index 1 and leaves the list [0, 3000, 9500, 10000]. It rebuilds the map from keys 0, 1, 3 and 4 into {0:0, 1:10000, 2:9500, 3:3000}, notifies the owner once and returns true. A following `addMark(6000f)` gets key 4 and overwrites nothing. `removeMark(0f)` or `removeMark(10000f)` returns false, and so does `removeMark(700f)`. None of these touch either collection.

A test should pin down several things. A middle removal must keep the list sorted and the map keys equal to 0 to n−1 in the old order, and the next add must not overwrite anything. Endpoints and missing positions must be refused without notifying the listener. The map object must stay the same instance after removal. Finally, the listener must be called exactly once for a successful removal.

@@ -2,7 +2,9 @@
  * Holds each trim mark twice: markList, kept sorted by position, and markMap, keyed by the map's
  * size at the moment of insertion. addMark and insertMark skip a position already in the list, add
  * the point to both collections, re-sort the list and then notify owner. addMark also logs both
- * collections. A Parcel carries both collections but not the listener.
+ * collections. removeMark takes a point out of both collections, renumbers the map keys from 0 so
+ * the size-based key stays unused, and notifies owner; it never removes the first or last point of
+ * the list. A Parcel carries both collections but not the listener.
  */
 package trimmer;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,7 +49,8 @@
     }
     Objects.toString(mark == null ? " null" : mark);
     TrimPoint point = new TrimPoint(mark);
-    // The key is the current size, so the first mark gets 0 and the second gets 1.
+    // The key is the current size, so the first mark gets 0 and the second gets 1. removeMark
+    // renumbers the remaining keys, so this key is never already in use.
     markMap.put(markMap.size(), point);
     markList.add(point);
     Collections.sort(markList);
@@ -90,6 +94,51 @@
     }
   }
 
+  /**
+   * Removes the mark at exactly the given position from markList and markMap and notifies owner.
+   * The first and last points of markList are kept, and a position that is not in the list is
+   * ignored; both return false and leave the model untouched. The remaining map entries are
+   * renumbered 0, 1, 2... in their old key order, and the map object itself is kept, so holders
+   * of the same map see the change.
+   */
+  public boolean removeMark(Float mark) {
+    float position = mark;
+    int index = indexOfMark(position);
+    if (index <= 0 || index >= markList.size() - 1) {
+      return false;
+    }
+    markList.remove(index);
+
+    List<Integer> keys = new ArrayList<>(markMap.keySet());
+    Collections.sort(keys);
+    HashMap<Integer, TrimPoint> renumbered = new HashMap<Integer, TrimPoint>();
+    boolean removed = false;
+    for (Integer key : keys) {
+      TrimPoint point = markMap.get(key);
+      if (!removed && point.position == position) {
+        removed = true;
+        continue;
+      }
+      renumbered.put(renumbered.size(), point);
+    }
+    markMap.clear();
+    markMap.putAll(renumbered);
+
+    if (owner != null) {
+      owner.onSplitsChanged(this);
+    }
+    return true;
+  }
+
+  private int indexOfMark(float mark) {
+    for (int index = 0; index < markList.size(); index++) {
+      if (markList.get(index).position == mark) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int describeContents() {
     return 0;
